The account binding tests only ever choose one centre per run. Every helper that reaches the list of centres also starts a fresh server and a fresh add screen, so no case covers a user who picks one centre, sees what it offers and then picks another on the same screen. A leftover maintenance notice or login form from the earlier centre would go unnoticed. We want a case that changes centre on the running add screen, by search and from the A-Z list, and checks that each choice fully replaces the last. Existing cases must keep checking what they check now.

The gap comes from how the helpers are put together. openCentres assigns the add screen, selects the 公积金 tab and taps the centre row in one run, and addAtCentre begins by calling openCentres. Anything that wants the list therefore gets a new session with it. A test that calls addAtCentre twice does not exercise a change of centre; its second call replaces add with another screen, and whatever the first one was showing is no longer under test.

The search route has a similar limit. Its steps sit inline in aSecondStepAsksForTheSmsCode, beginning with openCentres and ending with deliverNewIntent, which passes the choice to the running add screen. That is exactly the situation where old content could linger, because one instance is reused. Yet the test only looks for Beijing's name in the header and then fills in its form. It never asks whether something from an earlier centre is still on the page.

I split at the point where the session is ready. openCentres keeps the start-up and the tab selection, then returns listCentres(), which starts with the tap on add_account_org_layout and uses the add field as it stands. In the same way addAtCentre becomes a call to pickCentre with the list from openCentres, and the search steps move into searchCentre, which takes the open list, the typed city and the result to tap. The launch-mode comment moves along with the call it explains.

A boolean on openCentres to skip the start-up would be shorter, but its calls would read badly and the method would do two different jobs. Copying the tap and the search steps into the new test would leave two versions of the same navigation to keep in step. With the helpers split, the order of actions in the existing cases stays as it is: addAtCentre("H", "杭州市公积金中心") still starts a session, opens the list and taps the letter and then the centre, and the SMS case still types 北京 and taps 北京市.

The new case chains three centres on one screen. It picks Hangzhou and waits for 杭州公积金中心系统维护中，暂停查询. Then searchCentre(listCentres(), "北京", "北京市") changes centre without a new login. Under the present lines, reaching that search means going through openCentres, so add would be a fresh screen that never showed the Hangzhou notice, and checking for its absence would prove nothing. With listCentres the same add is reused, and the check has something to catch.

After Beijing arrives I wait for the header to read 北京公积金, the same signal the SMS case relies on, then require the 身份证号 label and no Hangzhou notice. From there pickCentre(listCentres(), "S", "深圳市公积金中心") goes the other way, from a login form to a centre without the service. I wait for iv_service_status to be shown and require that no 登录 is found. Both directions matter, since hiding a notice and hiding a form are probably separate steps in the screen.

One thing to be careful about is which view I inspect. The pager's fragment may be rebuilt when the centre changes, so I ask page(add) again after each choice instead of holding on to the first view. That also follows what the existing cases do. The three views get their own names because the waiting lambdas need effectively final locals. The status image alone might also appear during maintenance, so I go through Beijing's form before Shenzhen, which keeps that wait from being satisfied by Hangzhou's leftovers.

listCentres only makes sense once add is set, and its comment says the screen is already running there. The new helpers are private, so nothing outside is drawn in. Other test classes use the static text, page and field helpers, and those keep their names and behaviour. No new import is needed, since every type involved is already in use here. Whether the screen really clears the old content is what the new case has to establish when it runs.

@@ -71,6 +71,11 @@
         add = AppHost.startLoggedInFromEntry("查社保", AddAccountActivity.class);
         // The fund tab must be selected first: the centre row tapped next belongs to it.
         AppHost.tapText(add.findViewById(R.id.add_account_switch_title), "公积金");
+        return listCentres();
+    }
+
+    /** The list of centres, opened from 所属中心 on the add screen already running in add. */
+    private Activity listCentres() throws Exception {
         AppHost.tap(add.findViewById(R.id.add_account_org_layout));
         // The tap started the centre chooser without running it. nextStarted asserts an intent was
         // started, assertOpens checks the class and that it resolves, and launch creates and
@@ -83,7 +88,23 @@
 
     /** The centre the user picks from the A-Z list. */
     private void addAtCentre(String groupLetter, String centre) throws Exception {
-        Activity orgs = openCentres();
+        pickCentre(openCentres(), groupLetter, centre);
+    }
+
+    /** Finds a centre through the search of the open list; the running add screen takes it. */
+    private void searchCentre(Activity orgs, String city, String result) throws Exception {
+        AppHost.tap(orgs.findViewById(R.id.tv_search_city));
+        Activity search = AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(orgs), SearchCityActivity.class));
+        AppHost.type((EditText) search.findViewById(R.id.et_search_city), city);
+        AppHost.tapText(search.findViewById(R.id.lv_search_result), result);
+        // The search screen starts AddAccountActivity again. deliverNewIntent asserts that its
+        // launch mode keeps one instance and passes the intent to the running add screen's
+        // onNewIntent instead of opening a second screen.
+        AppHost.deliverNewIntent(add, AppHost.assertOpens(AppHost.nextStarted(search), AddAccountActivity.class));
+    }
+
+    /** Picks a centre from the open A-Z list for the running add screen. */
+    private void pickCentre(Activity orgs, String groupLetter, String centre) throws Exception {
         // A group letter and a centre are list items, so tapText clicks them through the
         // AdapterView's item click when the text itself is not clickable.
         AppHost.tapText(orgs.findViewById(R.id.list), groupLetter);
@@ -134,15 +155,7 @@
     @Test
     public void aSecondStepAsksForTheSmsCode() throws Exception {
         // Beijing found by searching the centres
-        Activity orgs = openCentres();
-        AppHost.tap(orgs.findViewById(R.id.tv_search_city));
-        Activity search = AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(orgs), SearchCityActivity.class));
-        AppHost.type((EditText) search.findViewById(R.id.et_search_city), "北京");
-        AppHost.tapText(search.findViewById(R.id.lv_search_result), "北京市");
-        // The search screen starts AddAccountActivity again. deliverNewIntent asserts that its
-        // launch mode keeps one instance and passes the intent to the running add screen's
-        // onNewIntent instead of opening a second screen.
-        AppHost.deliverNewIntent(add, AppHost.assertOpens(AppHost.nextStarted(search), AddAccountActivity.class));
+        searchCentre(openCentres(), "北京", "北京市");
         View form = page(add);
         AppHost.waitUntil("Beijing's fund login", () -> "北京公积金".equals(text(add, R.id.add_account_org_name)));
         AppHost.type(field(form, "身份证号"), "110101198505051234");
@@ -166,6 +179,27 @@
     }
 
     @Test
+    public void anotherCentreReplacesTheOneChosenBefore() throws Exception {
+        String notice = "杭州公积金中心系统维护中，暂停查询";
+        addAtCentre("H", "杭州市公积金中心");
+        View closed = page(add);
+        AppHost.waitUntil("the maintenance notice", () -> AppHost.texts(closed).contains(notice));
+
+        // From a notice to a login form, through the search
+        searchCentre(listCentres(), "北京", "北京市");
+        View login = page(add);
+        AppHost.waitUntil("Beijing's fund login", () -> "北京公积金".equals(text(add, R.id.add_account_org_name)));
+        assertTrue(AppHost.viewWithText(login, "身份证号") != null);
+        assertTrue("the old notice is gone", AppHost.viewWithText(login, notice) == null);
+
+        // From a login form to a centre without the service, through the A-Z list
+        pickCentre(listCentres(), "S", "深圳市公积金中心");
+        View unsupported = page(add);
+        AppHost.waitUntil("the unsupported view", () -> unsupported.findViewById(R.id.iv_service_status).isShown());
+        assertTrue("the old form is gone", AppHost.viewWithText(unsupported, "登录") == null);
+    }
+
+    @Test
     public void aCentreWithoutTheServiceSaysSo() throws Exception {
         addAtCentre("S", "深圳市公积金中心");
         View form = page(add);
